Permit and deny list updates can leave the server out of step with what the user chose. The method that sends privacy lists remembers the list it sent by keeping the caller's own object, and the buddy list tool probably passes the same object each time after editing it. So the names removed before the new list is sent are the new names, not the old ones. Names the user dropped stay permitted or blocked on the server, and switching between allow and block leaves the old list behind. The server should end up holding exactly the list that was sent last.

Today sendPermissions first sends the group permit mask. It then removes the names held in sentPermissions from the permit or deny list, chosen by sentPermissions.isPermit, and adds p's names to the list chosen by p.isPermit. At the end it stores p itself in sentPermissions. The comment there says so openly: at the next call, whatever names the object holds at that moment are what gets deleted.

That is only right if every call passes a new Permissions object. The buddy list tool calls bosCore.sendPermissions(permissions) with what is probably a field, edited in place and sent again. In that case sentPermissions == p at the next call. Both the delete and the add then use the new names and the new mode, and the old state is gone.

Two examples show the cost. Suppose the permit list {alice, bob} was sent, and the user changes the same object to {bob, carol}. The present lines delete {bob, carol} from the permit list and add {bob, carol}, so alice is still permitted on the server although the user removed her. Now suppose the user switches that object to block mode with {carol}. The present lines read isPermit as false from the same object, delete {carol} from the deny list, and add {carol} to it. The permit entries alice and bob are never removed, which is exactly what the comment about switching from allow to block claims cannot happen.

The cause is that the code keeps a reference where it needs a snapshot. Permissions is defined elsewhere and I do not want to depend on how it is built or copied. So instead of keeping the object, I keep the two facts the next call needs: the mode that was sent (sentIsPermit) and a private copy of the names that were sent (sentNames). The copy is taken element by element from p.names when the call is made. A null p.names still becomes an empty list. The sentPermissions field goes away; it is private and only this method and disableTools use it.

Once the real previous list is known, I can also avoid removing a name and then adding it straight back. Today, with a fresh object each time, a name kept in the permit list is deleted and then added back, so for a short time it is not on the list. When the mode is unchanged, I remove only the names that were sent before and are not in the new list, and add only the names that are new. A small helper, missing(a, b), returns the names of a that are not in b, in a's order, using Vector.contains on the name strings. When the mode changes, or nothing has been sent yet, every old name is removed from the list it went to, and the whole new list is added.

The add is still sent even when it is empty, because the existing comment says an empty list sets the mode. In the same mode the add may now be empty. This matches what an empty list already did before, so no new kind of request reaches the server. The SNACs used (setGroupPermitMask, the permit/deny add and delete calls) and their order are unchanged, so nothing the server relies on changes. The delete is skipped when there is nothing to remove, as before.

With the new lines, the first example becomes: sentIsPermit true, sentNames {alice, bob}, new list {bob, carol} in the same mode. That removes {alice} from the permit list and adds {carol}, and bob is never touched. The second example becomes: the mode differs, so {alice, bob} are deleted from the permit list and {carol} is added to the deny list.

disableTools has to reset the new state instead of sentPermissions. Setting sentNames to null is enough, because null is what marks "nothing sent this session". The first sendPermissions after the next host-online then removes nothing and adds the full list. sentIsPermit needs no reset, since it is only read when sentNames is not null. The field comment and the comments inside sendPermissions that describe keeping the object become false, so I rewrite them to describe the snapshot.

Edge cases. The same name listed twice in p.names is copied twice and sent as it was before; removing a name that is no longer present is harmless. A null p still returns early, and so does bos being null. In that case nothing is recorded, which is right, because nothing was sent. Callers see no change to the method's signature or results, and the sign-on path in serviceHostOnline keeps calling it the same way.

A test should drive one Permissions object through several in-place edits and check the server-bound calls. Allow {a, b} then allow {b, c} must delete only a and add only c. Allow {a, b} then block {c} must delete a and b from the permit list and add c to the deny list. After disableTools, a call in the same mode must delete nothing and add the full list.

@@ -142,10 +142,13 @@
 	private Hashtable rates = new Hashtable();
 	private Hashtable rateClasses = new Hashtable();
 	/**
-	 * The last Permissions passed to sendPermissions, kept so its names can be removed from the
-	 * server before the next list is added. disableTools resets it to null.
-	 */
-	private Permissions sentPermissions;
+	 * The mode and a copy of the names last sent by sendPermissions, kept so those names can be
+	 * removed from the server before the next list is added. A copy is taken because the caller
+	 * may edit the same Permissions object and pass it again. sentNames is null while nothing has
+	 * been sent this session; disableTools resets it, and sentIsPermit is read only when it is set.
+	 */
+	private boolean sentIsPermit;
+	private Vector sentNames;
 	/**
 	 * Its low 16 bits go into each cookie. It is only touched inside the synchronized getCookie.
 	 */
@@ -284,7 +287,7 @@
 		// null until the next rate reply.
 		rates.clear();
 		rateClasses.clear();
-		sentPermissions = null;
+		sentNames = null;
 	}
 
 	//
@@ -521,7 +524,7 @@
 
 	/**
 	 * Replaces the list last sent with this one: the classes allowed, then the allow list
-	 * (isPermit) or the block list. An empty list is still sent, as it sets the mode.
+	 * (isPermit) or the block list. The add is still sent when empty, as it sets the mode.
 	 */
 	public void sendPermissions(Permissions p)
 	{
@@ -532,23 +535,31 @@
 		int mask = (p.permitDT ? NICK_FLAG_DAMNED_TRANSIENT : 0) | (p.permitAOLUser ? NICK_FLAG_AOL : 0)
 			| (p.permitOscarPayUser ? NICK_FLAG_OSCAR_PAY : 0) | (p.permitOscarFreeUser ? NICK_FLAG_OSCAR_FREE : 0);
 		handler.setGroupPermitMask(bos, this, null, mask);
-		// The previous names are removed from whichever list they went to, so switching from allow
-		// to block leaves no old allow entries behind.
-		if (sentPermissions != null && sentPermissions.names != null && sentPermissions.names.size() > 0) {
-			if (sentPermissions.isPermit)
-				handler.delPermListEntries(bos, this, null, snacNicknames(sentPermissions.names));
+		// A null names vector is sent as an empty list. The names are copied now, so later changes
+		// to p do not alter what is remembered as sent.
+		Vector current = new Vector();
+		if (p.names != null)
+			for (int i = 0; i < p.names.size(); i++)
+				current.addElement(p.names.elementAt(i));
+		// In the same mode only names that left the list are removed and only new ones added, so a
+		// name kept in the list is never dropped in between. After a mode switch every previous
+		// name is removed from the list it went to, so switching from allow to block leaves no old
+		// allow entries behind.
+		boolean sameMode = sentNames != null && sentIsPermit == p.isPermit;
+		Vector removed = (sentNames == null) ? new Vector() : (sameMode ? missing(sentNames, current) : sentNames);
+		Vector added = sameMode ? missing(current, sentNames) : current;
+		if (removed.size() > 0) {
+			if (sentIsPermit)
+				handler.delPermListEntries(bos, this, null, snacNicknames(removed));
 			else
-				handler.delDenyListEntries(bos, this, null, snacNicknames(sentPermissions.names));
-		}
-		// A null names vector is sent as an empty list.
-		Vector names = snacNicknames((p.names == null) ? new Vector() : p.names);
+				handler.delDenyListEntries(bos, this, null, snacNicknames(removed));
+		}
 		if (p.isPermit)
-			handler.addPermListEntries(bos, this, null, names);
+			handler.addPermListEntries(bos, this, null, snacNicknames(added));
 		else
-			handler.addDenyListEntries(bos, this, null, names);
-		// The object itself is kept, so at the next call its names at that moment are what gets
-		// deleted.
-		sentPermissions = p;
+			handler.addDenyListEntries(bos, this, null, snacNicknames(added));
+		sentIsPermit = p.isPermit;
+		sentNames = current;
 	}
 
 	private Vector snacNicknames(Vector names)
@@ -556,6 +567,18 @@
 		String[] s = new String[names.size()];
 		names.copyInto(s);
 		return snacNicknames(s);
+	}
+
+	/**
+	 * The names in a that are not in b, in a's order.
+	 */
+	private Vector missing(Vector a, Vector b)
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < a.size(); i++)
+			if (!b.contains(a.elementAt(i)))
+				v.addElement(a.elementAt(i));
+		return v;
 	}
 
 	/**
